Pie totals at a date currently come back with one slice per series, however many there are, so a pie over many authors or extensions ends up with dozens of thin, unreadable slices. The XY path already caps the number of series and folds the rest into "Other". The pie totals should offer the same cap, and the existing uncapped results should stay exactly as they are.

Today getPieValues walks every series in the map and puts each label with its cumulative line count at the slurp bucket that contains the requested date. The result is an Object2IntAVLTreeMap keyed by label, so nothing limits its size. consolidateAndSort, which serves the XY graph, already takes a maxElements argument. It keeps the top-scoring series and sums the remainder into a BucketData labelled "Other", but the pie has no equivalent. A caller that wants a readable pie would have to rebuild that grouping itself.

I will add a second getPieValues that also takes maxElements and leave the existing three-argument method untouched, so the current pie caller keeps getting the same map. The new method builds the full totals by calling the existing one. It then sorts the labels by total, largest first, and keeps the first maxElements - 1. The rest are summed into an "Other" slice. I follow the counting rule of consolidateAndSort. When the number of series equals maxElements, every series is kept and no "Other" slice appears. Only when there are more series than maxElements does one slot go to "Other". I could reuse consolidateAndSort's SortValue machinery, but that scores over a date range rather than a single date, and it reorders the live BucketData objects. The pie only needs plain int totals at one bucket, so sorting the labels with a small Comparator is simpler. That needs a java.util.Comparator import.

There are a few edge cases. A maxElements below 1 would make maxElements - 1 zero or negative, so I treat it as "no limit" and return the full totals. Equal totals are ordered by label, which makes the choice of which series fall into "Other" deterministic. A real series could itself be labelled "Other". When it is among the kept slices, I add the folded sum to its value with getInt, which returns 0 for a missing key. A plain put would silently drop one of the two. The result stays an Object2IntAVLTreeMap, so the slices are still ordered by label as before.

For example, take maxElements 3 and series a=10, b=40, c=5, d=25 at the date. The existing method returns four entries: a=10, b=40, c=5, d=25. The new method keeps b=40 and d=25 and returns Other=15 (10 + 5), ordered as Other, b, d. With only a, b and c and maxElements 3, both methods return the same three entries and no "Other".

A test should pin down several things: the equal-to-maxElements case with no "Other", the over-the-limit case with the exact sum, the tie order between equal totals, the merge with a genuine "Other" series, and the maxElements of 0 passthrough. The total across all slices must always equal the total of the uncapped map.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -204,6 +205,42 @@
         return pieValues;
     }
 
+    /**
+     * Pie totals at a date, limited to maxElements slices. When there are more series than
+     * maxElements, the maxElements - 1 largest totals are kept and the rest are summed into a
+     * single "Other" slice; otherwise the result matches getPieValues. A maxElements below 1
+     * means no limit.
+     */
+    public Object2IntMap<String> getPieValues(Date date, TimeZone timeZone, PeriodUnit periodSlurp, int maxElements) {
+        final Object2IntMap<String> totals = getPieValues(date, timeZone, periodSlurp);
+        if (maxElements < 1 || totals.size() <= maxElements) return totals;
+
+        List<String> labels = new ArrayList<String>(totals.keySet());
+        // Largest totals first; equal totals are ordered by label so the result is stable.
+        Collections.sort(labels, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int totalA = totals.getInt(a);
+                int totalB = totals.getInt(b);
+                if (totalA != totalB) return totalA > totalB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+
+        Object2IntSortedMap<String> pieValues = new Object2IntAVLTreeMap<String>();
+        int otherTotal = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (i < maxElements - 1) {
+                pieValues.put(label, totals.getInt(label));
+            } else {
+                otherTotal += totals.getInt(label);
+            }
+        }
+        // A kept series that is itself labelled "Other" is merged with the folded slices.
+        pieValues.put("Other", pieValues.getInt("Other") + otherTotal);
+        return pieValues;
+    }
+
     public BucketData remove(String oldLabel) {
         return data.remove(oldLabel);
     }
